On the manga details screen the summary is always printed in full. A long synopsis pushes the alternate titles, the creator pills and the recommendations and other-works buttons far down, so users have to scroll past it to reach them. The summary is also set twice in a row, which is noise.

A long summary should start collapsed to a few lines, ending in an ellipsis, and a tap on it should expand or collapse it. Short summaries should behave exactly as today. Whether the summary is open or closed should survive a rotation or other recreation.

Today `initViews` looks up `R.id.summary` twice and calls `setText(manga.summary)` both times. The alternate titles line sits between the two calls. The second call repeats the first, so the duplication changes nothing at run time, but it shows the summary was never given any thought beyond "put the text there". The TextView is also never given a line limit, so it takes as many lines as the synopsis needs. With a synopsis that wraps to ten lines, all ten lines sit above the creator pills and the two navigation buttons, and the user has to scroll before tapping anything.

I want the summary to open collapsed to a fixed number of lines with an ellipsis at the end, and to toggle between collapsed and full when tapped. I pick four lines and keep the value in a constant so it is easy to tune. `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)` gives the truncated look without measuring anything by hand. Expanding means setting the max lines to `Integer.MAX_VALUE`, which drops the limit and is the usual way to undo `setMaxLines`.

The screen already sends every tap through `onClick`, using a switch on view ids with a default branch that treats the view as a creator pill. I keep that design and add a `case R.id.summary` that flips the state. Handling the summary with an inline listener would split tap handling across two places. Worse, if the summary were routed through `onClick` without its own case, it would fall into the default branch, cast its null tag to `Mangaka`, and open the creator screen with nothing. So the explicit case is needed, and the comment above the listener registrations, which says onClick handles two ids by name and treats every other view as a creator pill, has to mention the summary too. The header comment also describes what every tap does, so it needs the new behaviour as well.

I don't want a short summary to become a tap target that does nothing visible. Whether the text overflows is only known after layout. So after setting text, ellipsize and the collapsed line limit, I post a runnable to the summary view. The runnable checks whether the last laid-out line has ellipsized characters, using `Layout.getLineCount` and `Layout.getEllipsisCount`. The click listener is only attached when that check is true, or when the summary is already expanded. A null layout counts as "not truncated". That is the safe side: the summary just stays static, as it is today. The runnable is an anonymous class because nothing in this file uses lambdas, and it passes `MangaDetailsActivity.this` as the listener.

Take a summary that wraps to ten lines at the current width. Now it shows all ten lines and ignores taps. With the change it first shows four lines, the fourth ending in an ellipsis. The posted check sees a non-zero ellipsis count on line index 3 and attaches the listener. One tap shows all ten lines, and a second tap goes back to four. A two-line summary looks the same as before: max lines is four, nothing is ellipsized, no listener is attached, and the view is not clickable.

The expanded flag has to survive recreation. Otherwise rotating the device folds the text back while the user is reading it. I store it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, then apply it to the view again. The restore hook runs after `onCreate`, and the base activity probably calls `handleIntent` and `initViews` from there, so the summary field is already bound by then. I re-apply the line limit instead of relying on the field alone. I avoid reading the bundle inside `initViews`, because that method takes no arguments and I would have to guess how the base class passes the saved state around. Both overrides call `super` first. The base class probably does not declare them final or widen their visibility, but that still has to be checked when compiling.

One ordering detail: the post-layout runnable is queued before the restore hook runs, but it runs later, on the looper. By then `summaryExpanded` may already be true from the saved state. The "expanded or truncated" condition covers this. An expanded summary has no ellipsis, and it still needs the listener so the user can collapse it.

The doubled `setText` goes away. The summary TextView becomes a field so the toggle, the restore hook and the runnable can all reach it without repeated `findViewById` casts. The alternate titles line stays exactly as it is. Creator pill inflation, the shared LayoutParams, and the recommendations and other-works routing by `manga_id` are untouched. `start`, `handleIntent` and the model and layout overrides keep their signatures, so the call from the main manga screen that passes a `Manga` and the Robolectric build in the screen test still compile and start the same activity.

I also considered a separate "read more" button under the summary. It would need a new string and a layout change, and the layout file and resources belong to other files. Making the text itself the toggle needs nothing outside this class. The ellipsis is already the standard hint that more text exists.

Edge cases: a null or empty `manga.summary` gives an empty TextView whose single layout line has no ellipsis, so the truncation check returns false and no listener is attached, the same inert behaviour as now. A summary that exactly fills four lines has no ellipsis and stays static. If the width later grows, for example on rotation, the recreated activity measures again and decides afresh whether a listener is needed.

A test should build the activity with a manga whose summary is long, and assert that the summary's max lines is four and that a click sets it to `Integer.MAX_VALUE`. It should then recreate the activity through the controller's save and restore path and check that the expanded state is kept. A second case should use a short summary and assert that the view stays non-clickable. A third should check that a tap on the summary does not start the creator screen, which pins down that the new case comes before the default branch.

@@ -2,12 +2,16 @@
  * Shows details of the manga passed in the intent: title, summary, alternate titles and one pill
  * button per creator. All shown data is read from that manga. Every tap goes to onClick, which
  * opens the recommendations list or the other-works list by manga_id, or the tapped creator's
- * screen.
+ * screen. A summary too long for the collapsed height is cut with an ellipsis, and a tap on it
+ * expands or collapses it; that choice survives recreation of the activity.
  */
 package com.ixvitra.manga.spectrum.activities.manga;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,7 +27,12 @@
 import com.ixvitra.manga.spectrum.utils.api.service.response.ResposeData;
 
 public class MangaDetailsActivity extends ExtraLayoutActivity implements View.OnClickListener {
+    private static final int COLLAPSED_SUMMARY_LINES = 4;
+    private static final String STATE_SUMMARY_EXPANDED = "summary_expanded";
+
     private Manga manga;
+    private TextView summary;
+    private boolean summaryExpanded;
 
     public static void start(Context context, Manga manga) {
         Intent starter = new Intent(context, MangaDetailsActivity.class);
@@ -35,9 +44,9 @@
     public void initViews() {
         // Reads manga, so handleIntent must have stored it first.
         setTitle(manga.title);
-        ((TextView) findViewById(R.id.summary)).setText(manga.summary);
+        summary = findViewById(R.id.summary);
+        setupSummary();
         ((TextView) findViewById(R.id.alternate_titles)).setText(manga.alt_titles);
-        ((TextView) findViewById(R.id.summary)).setText(manga.summary);
         FlexboxLayout creators = findViewById(R.id.creators);
         // One LayoutParams instance, with an end margin of medium_pad, is set on every creator
         // pill.
@@ -53,10 +62,44 @@
             button.setTag(creator);
             creators.addView(button);
         }
-        // onClick handles these two ids by name and treats any other clicked view as a creator
-        // pill.
+        // onClick handles these two ids and the summary by name and treats any other clicked
+        // view as a creator pill.
         findViewById(R.id.recommendations).setOnClickListener(this);
         findViewById(R.id.other_works).setOnClickListener(this);
+    }
+
+    private void setupSummary() {
+        summary.setText(manga.summary);
+        summary.setEllipsize(TextUtils.TruncateAt.END);
+        applySummaryState();
+        // Whether the text overflows is only known after layout, so the summary becomes a tap
+        // target afterwards and only when there is something to expand or collapse.
+        summary.post(new Runnable() {
+            @Override
+            public void run() {
+                if (summaryExpanded || isSummaryTruncated()) {
+                    summary.setOnClickListener(MangaDetailsActivity.this);
+                }
+            }
+        });
+    }
+
+    private boolean isSummaryTruncated() {
+        Layout layout = summary.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    private void applySummaryState() {
+        summary.setMaxLines(summaryExpanded ? Integer.MAX_VALUE : COLLAPSED_SUMMARY_LINES);
+    }
+
+    private void toggleSummary() {
+        summaryExpanded = !summaryExpanded;
+        applySummaryState();
     }
 
     @Override
@@ -100,6 +143,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUMMARY_EXPANDED, summaryExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        summaryExpanded = savedInstanceState.getBoolean(STATE_SUMMARY_EXPANDED, false);
+        applySummaryState();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.recommendations:
@@ -108,6 +164,9 @@
             case R.id.other_works:
                 OtherWorksActivity.start(this, manga.manga_id);
                 break;
+            case R.id.summary:
+                toggleSummary();
+                break;
             default:
                 // Creator pills carry their Mangaka as tag
                 MangakaActivity.start(this, (Mangaka) view.getTag());
